This example fires every scheduled alarm and only then idles the main looper, so all broadcasts arrive together. When several entries share an id, or a later notification replaces an earlier one, the output shows only the final state. There is no way to see which alarm produced which notification or in what order they would appear on a device. I want an opt-in `-Dstep=true` mode. It should fire the alarms one at a time, earliest trigger first, and print what is shown after each one. The default run must behave and print exactly as it does now.

Today the test schedules each notification through `AndroidNotification.SetRepeatingNotificationEveryWeek` and prints every scheduled alarm. It then loops over `alarms.getScheduledAlarms()` calling `alarms.fireAlarm(alarm)`, and only after that loop calls `shadowOf(Looper.getMainLooper()).idle()` once. Firing an alarm sends its pending intent, and the broadcast is queued on the main looper. Nothing reaches the plug-in's receiver until that single idle, so every notification is posted in one burst. The listing that follows shows only the end result, which is whatever `manager.getActiveNotifications()` holds after all receivers have run.

That hides exactly what someone experimenting with the plug-in wants to see. The existing comment says entries sharing an id show once. With "1,2,9,0,0,A,a;1,3,9,0,0,B,b" both alarms fire and one line "shown: id 1, ..." comes out. Which entry it belongs to depends on delivery order, and the other entry's notification is never printed. Firing order is also just the shadow's list order, not the order the alarms would go off on a device.

I want a second mode that takes the alarms in trigger order, fires one, idles the looper, and prints the active notifications before moving on. I'll switch it with a system property, `step`, read by `Boolean.parseBoolean(System.getProperty("step", "false"))`. The example already takes `notifications` and `locale` that way, so `mvn test -Dtest=UnityExample -Dstep=true` follows the existing pattern. Anything other than "true", ignoring case, keeps the current path. The else branch keeps the original loop and single idle unchanged, so default output stays the same line for line.

For ordering I copy the scheduled alarms into a new `ArrayList` and sort it with `Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)`. `getTriggerAtMs` is the same getter the file already uses to print alarm dates. The copy matters beyond sorting. Firing and then idling runs the plug-in's receiver between iterations, and that receiver may well touch the alarm manager, probably by rescheduling. Iterating the shadow's live list while that happens would be fragile. The sort needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, which I import next to `java.util.Date`.

The notification listing is now needed after every fired alarm as well as at the end. So I move that loop, with its comment about ids showing once, into a private static helper taking the `Context` and the `NotificationManager`. Both call sites then print the same "shown: id ..., title: text, icon ..." lines. In step mode each fired alarm gets a header "fired alarm at <date>:" using the same `new Date(alarm.getTriggerAtMs())` formatting as the scheduled-alarm listing, so the two can be matched by eye. I considered printing only the notification that appeared since the previous step. But a replaced notification keeps its id, so a diff by id would hide replacements, and showing the full active set after each step is the honest picture.

I leave the final listing, the country name and the CancelAll summary after the branch so both modes end the same way. In step mode the final listing repeats the last step's output. That is slightly redundant, but it keeps "what is shown before CancelAll" in the same place for both modes. The header comment says the example fires everything and idles once, and the class Javadoc shows the run command. Both would now be incomplete, so I extend the header to describe the step mode and add `[-Dstep=true]` to the run line.

With the earlier two-entry input and `-Dstep=true`, the alarm with the earlier trigger time fires first. Which one that is depends on the current date relative to next Monday and next Tuesday. After it the output shows "fired alarm at <its date>:" followed by "shown: id 1, <its title>: <its message>, icon ...". The second alarm then fires, and the same id appears with the other title and message, which shows the replacement. Without the property the output is exactly today's: the two alarm lines, one shown line, country, CancelAll summary. With the default single notification the step run prints one "fired alarm at" block, then the same shown line again in the final listing.

Edge cases are mild. With no scheduled alarms the sorted list is empty and only the final listing, country and summary appear, as now. Alarms with equal trigger times keep their list order because `List.sort` is stable. The property is parsed leniently, so a typo falls back to the default mode rather than failing, and nothing else in the run depends on it.

This example asserts nothing and I keep it that way. A real test built on this mode should pin down that the step output has one "fired alarm at" block per scheduled alarm, in non-decreasing trigger time. It should also check that two entries sharing an id show both titles in turn. The default mode's output should stay identical to the current run.

@@ -1,7 +1,8 @@
 /*
  * Reads notifications and an optional locale from system properties and schedules each
  * notification through the plug-in. It then lists the alarms, fires all of them and idles the
- * looper once, so every broadcast is delivered together. Finally it prints the shown
+ * looper once, so every broadcast is delivered together; with -Dstep=true it fires them one at a
+ * time in trigger order instead and prints what is shown after each. Finally it prints the shown
  * notifications, the country name and what CancelAll leaves; it asserts nothing.
  */
 package notification.com.athena.androidnotification;
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plays Unity's part: starts the game's activity, calls the plug-in as the game's C# code would,
  * fires the alarms as Android would and prints what came back.
- * Run: mvn test -Dtest=UnityExample -Dnotifications="id,weekDay,h,m,s,title,message;..." [-Dlocale=fr-rFR]
+ * Run: mvn test -Dtest=UnityExample -Dnotifications="id,weekDay,h,m,s,title,message;..." [-Dlocale=fr-rFR] [-Dstep=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -64,11 +68,39 @@
 		{
 			System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms");
 		}
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		if (Boolean.parseBoolean(System.getProperty("step", "false")))
 		{
-			alarms.fireAlarm(alarm);
+			// Fired one at a time, earliest trigger first, with the looper idled after each so every
+			// alarm's notification is printed before a later one can replace it. The alarms are
+			// copied first because the receivers run between firings.
+			List<ShadowAlarmManager.ScheduledAlarm> ordered = new ArrayList<>(alarms.getScheduledAlarms());
+			ordered.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+			for (ShadowAlarmManager.ScheduledAlarm alarm : ordered)
+			{
+				alarms.fireAlarm(alarm);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("fired alarm at " + new Date(alarm.getTriggerAtMs()) + ":");
+				printShown(context, manager);
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		else
+		{
+			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			{
+				alarms.fireAlarm(alarm);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The final listing is printed in both modes; in step mode it repeats the last step.
+		printShown(context, manager);
+		System.out.println("country: " + AndroidNotification.GetCountryName());
+
+		AndroidNotification.CancelAll();
+		System.out.println("after CancelAll: " + manager.getActiveNotifications().length + " shown, " + alarms.getScheduledAlarms().size() + " alarms set");
+	}
+
+	private static void printShown(Context context, NotificationManager manager)
+	{
 		// Only active notifications are listed, so entries sharing an id show once.
 		for (StatusBarNotification s : manager.getActiveNotifications())
 		{
@@ -76,9 +108,5 @@
 			System.out.println("shown: id " + s.getId() + ", " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText()
 					+ ", icon " + context.getResources().getResourceName(n.getSmallIcon().getResId()));
 		}
-		System.out.println("country: " + AndroidNotification.GetCountryName());
-
-		AndroidNotification.CancelAll();
-		System.out.println("after CancelAll: " + manager.getActiveNotifications().length + " shown, " + alarms.getScheduledAlarms().size() + " alarms set");
 	}
 }
